The conversion rule always reads the first instance of the source group's StartTime and EndTime subgroups. When a form keeps several time ranges as repeating instances, only the first one can ever be converted, and there is no way to point the rule at the second or third. The rule needs an optional setting for which instance to read. It should default to the first instance so that existing configurations behave exactly as they do now. A value that is not a positive whole number should stop the rule with a clear message, not read the wrong data.

The rule takes two data group paths from its attributes, SourceRecord and TargetRecord. It builds four dictionary paths by plain concatenation, and each of them has the literal "[1]" in it: source plus ".StartTime[1].Hour", ".StartTime[1].Minute", ".EndTime[1].Hour" and ".EndTime[1].Minute". These are wrapped in TimeElement objects, paired into two TimePoint objects and combined into a TimeRange. The raw strings of its start and end are then written to the target's StartTime and EndTime items. The instance number is one part of those paths the person configuring the rule has no control over.

The cause is simply that the index is a constant inside a string. The subgroups are addressed with bracketed indices, so the dictionary clearly supports repeating instances. A form holding a list of availability windows can still only have its first window converted by this rule. There is no workaround short of copying the data into instance 1 first.

I want a third attribute, SourceInstance, registered next to the existing two in the static block. It has to be optional, with a mandatory flag of false, so that rules already configured with only the two group paths still load and run. The forms test configures the rule with just "SourceRecord" set to "Form" and "TargetRecord" set to "Record", and that call must keep producing the same paths, "Form.StartTime[1].Hour" and so on. So when the attribute is missing or blank, the instance has to be 1. I also give the attribute a default value of "1" for the designer. I don't rely on the framework applying it, though, because getAttribute may well return null for an attribute that was never set.

The static block registers the attributes as parallel arrays, and its comment already warns that a new attribute needs an entry at the same position in every array. The new attribute therefore goes in at index 2 of names, labels, help text, component type, component value, mandatory flags, entity dependence, listener flags, tab, default values, usage and tab names. I keep the tab "Details", the listener flag false and the usage 7 to match its neighbours. The existing two attributes use a data group chooser. This one is a plain number, so I leave its component type and value as empty strings and its entity dependence as null. The IDE probably falls back to a simple text entry for that, but it still has to be checked in the designer. I update the block comment to name index 2.

I could have let the instance be picked from the dictionary, for example by reading it from a data item at run time. That adds a second level of indirection and another chooser configuration string that I would have to get exactly right. A literal number in the rule's configuration covers the real need, which is pointing one rule at one instance, and it reads plainly in the designer. If a form needs to loop over instances, it can place several copies of the rule, each with its own number.

Parsing lives in a small private method, getSourceInstance, so evaluate keeps its straight-line shape. The method trims the attribute's string form. A null or empty value gives 1. Anything else goes through Integer.parseInt, and a NumberFormatException is turned into an IllegalArgumentException that names the rule, the attribute and the offending value. A parsed value below 1 is rejected the same way, because bracketed dictionary indices here start at 1. Instance 0 or a negative number would most likely just read empty or missing items and write garbage to the target. Failing loudly is better than silently converting the wrong range. evaluate already declares Exception, so the new exception simply propagates like the dictionary's own.

In evaluate I build two prefixes once, source + ".StartTime[" + instance + "]" and source + ".EndTime[" + instance + "]". The four TimeElement paths then append ".Hour" and ".Minute" to them. The order of construction, the TimePoint and TimeRange steps and the two writes to the target stay as they are. The target still receives single StartTime and EndTime items and is not indexed. That asymmetry is deliberate, because the target group describes one range in the other format.

Take two examples. With SourceRecord "Form" and no SourceInstance, the current code reads "Form.StartTime[1].Hour" and the new code reads the same path, since the blank attribute gives 1. With SourceInstance "2", the current code ignores the value entirely and reads "Form.StartTime[1].Hour". The new code reads "Form.StartTime[2].Hour", "Form.StartTime[2].Minute", "Form.EndTime[2].Hour" and "Form.EndTime[2].Minute". With " 3 " the trim gives 3. With "abc" or "0" the rule throws before touching the dictionary, so the target keeps whatever it held.

The comments need mending too. The file header says the rule reads StartTime[1] and EndTime[1] and declares two attributes. The constants comment says the attributes are data group paths. The evaluate comment says each attribute value is cast to String and used as a path, and that instance 1 must hold the items. Each of these becomes false with the change, so I reword them to describe the optional instance.

A test should pin down three things. With only the two existing attributes, the target gets exactly what it gets today. With SourceInstance set to 2 and different hour and minute values in instance 2, the target reflects instance 2 and not instance 1. A non-numeric value and a value of 0 each raise IllegalArgumentException and leave the target unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts one time range from separate hour and minute items into two single values. It reads
- * Hour and Minute from the source group's StartTime[1] and EndTime[1] subgroups and wraps each
- * pair in TimeElement and TimePoint objects. The two points form a TimeRange, and the raw string
- * form of its start and end goes into the target group's StartTime and EndTime items. The static
- * block declares the rule's two attributes to the framework under CLASSNAME, and evaluate reads
- * them back when the rule runs.
+ * Hour and Minute from one instance of the source group's StartTime and EndTime subgroups
+ * (instance 1 unless the optional SourceInstance attribute names another) and wraps each pair in
+ * TimeElement and TimePoint objects. The two points form a TimeRange, and the raw string form of
+ * its start and end goes into the target group's StartTime and EndTime items. The static block
+ * declares the rule's three attributes to the framework under CLASSNAME, and evaluate reads them
+ * back when the rule runs.
  */
 package com.pelronex.custom.rules.timeranges;
 
@@ -33,72 +34,85 @@
 	public static final String CLASSNAME = "Convert a time range from hh:mm to nnnn format";
 	
 	/**
-	 * Attribute names used to read the configured data group paths back in evaluate; they must
-	 * match the names in the static block.
+	 * Attribute names used to read the configured data group paths and the optional source
+	 * instance back in evaluate; they must match the names in the static block.
 	 */
 	public static final String ATTR_SOURCE_RECORD						= "SourceRecord";
 	public static final String ATTR_TARGET_RECORD						= "TargetRecord";
+	public static final String ATTR_SOURCE_INSTANCE						= "SourceInstance";
 	
 	
 	/**
 	 * Each array below holds one entry per attribute, lined up by position with the names array:
-	 * index 0 is the source record and index 1 the target. A new attribute needs an entry at the
-	 * same position in every array.
+	 * index 0 is the source record, index 1 the target and index 2 the optional source instance.
+	 * A new attribute needs an entry at the same position in every array.
 	 */
 	static
 	{
 		setRequiredAttributesNames(CLASSNAME, new String[] {
 				ATTR_SOURCE_RECORD, 
-				ATTR_TARGET_RECORD
+				ATTR_TARGET_RECORD,
+				ATTR_SOURCE_INSTANCE
 				} );
 
 		setRequiredAttributesLabel(CLASSNAME, new String[] { 
 				"Source Record",
-				"Target Record"
+				"Target Record",
+				"Source Instance"
 				});
 
 		setRequiredAttributesHelpText(CLASSNAME, new String[] { 
 				"Data group containing time range in 00:00-24:00 format",
-				"Data group containing time range in 0000-2400 format"
+				"Data group containing time range in 0000-2400 format",
+				"Instance of the source StartTime and EndTime subgroups to convert; leave blank for 1"
 				});
 		
 		setRequiredAttributesComponentType(CLASSNAME, new String[] { 
 				"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", 
-				"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser"
+				"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
+				""
 				});
 
 		setRequiredAttributesComponentValue(CLASSNAME, new Object[] { 
 				"Data Group Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup",
-				"Data Group Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup"
+				"Data Group Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup",
+				""
 				});
 
 		setRequiredAttributesManadatory(CLASSNAME, new boolean[] { 
 				true,
-				true
+				true,
+				false
 				});
 		
 		setRequiredAttributesEntityDependence(CLASSNAME, new Class[] {
 						com.acquire.intelligentforms.entities.Property.class,
-						com.acquire.intelligentforms.entities.Property.class
+						com.acquire.intelligentforms.entities.Property.class,
+						null
 				} );
 		
 		setRequiredAttributesListener(CLASSNAME, new boolean[]{
+				false,
 				false,
 				false
 				} );
 		
 		setRequiredAttributesTab(CLASSNAME, new String[] { 
 				"Details", 
+				"Details",
 				"Details"
 				});
 		
 		// getClassIdentifier returns CLASSNAME, so this call uses the same key as the others.
 		setRequiredAttributesDefaultValues(ConvertHhMmToNnnn.getClassIdentifier(), new String[] {
 				"", 
-				""
+				"",
+				"1"
 				});
 		
 		setRequiredAttributesUsage(CLASSNAME, new int[] {
+				7,
+				
 				7,
 				
 				7
@@ -106,6 +120,7 @@
 		
 		setRequiredTabNames(CLASSNAME, new String[] { 
 				"Details", 
+				"Details",
 				"Details"
 				});
 	}
@@ -125,17 +140,20 @@
 
 		SessionDictionary	l_dictionary = p_formSession.getSessionDictionary();		
 		
-		// Each attribute value is cast to String and used as a data group path.
+		// The two record attributes are cast to String and used as data group paths.
 		String l_sourceRecord	= (String)getAttribute(ATTR_SOURCE_RECORD);
 		String l_targetRecord	= (String)getAttribute(ATTR_TARGET_RECORD);
-		
-		// Paths are built by plain concatenation, so source "Avail" gives
-		// "Avail.StartTime[1].Hour"; the source group must hold StartTime and EndTime subgroups
-		// with Hour and Minute items in instance 1.
-		TimeElement		l_StartHour		= new TimeElement(l_dictionary, l_sourceRecord + ".StartTime[1].Hour");
-		TimeElement		l_StartMinute	= new TimeElement(l_dictionary, l_sourceRecord + ".StartTime[1].Minute");
-		TimeElement		l_EndHour		= new TimeElement(l_dictionary, l_sourceRecord + ".EndTime[1].Hour");
-		TimeElement		l_EndMinute		= new TimeElement(l_dictionary, l_sourceRecord + ".EndTime[1].Minute");
+		int l_sourceInstance	= getSourceInstance();
+		
+		// Paths are built by plain concatenation, so source "Avail" with instance 2 gives
+		// "Avail.StartTime[2].Hour"; the source group must hold StartTime and EndTime subgroups
+		// with Hour and Minute items in the chosen instance (1 when none is configured).
+		String			l_startPath		= l_sourceRecord + ".StartTime[" + l_sourceInstance + "]";
+		String			l_endPath		= l_sourceRecord + ".EndTime[" + l_sourceInstance + "]";
+		TimeElement		l_StartHour		= new TimeElement(l_dictionary, l_startPath + ".Hour");
+		TimeElement		l_StartMinute	= new TimeElement(l_dictionary, l_startPath + ".Minute");
+		TimeElement		l_EndHour		= new TimeElement(l_dictionary, l_endPath + ".Hour");
+		TimeElement		l_EndMinute		= new TimeElement(l_dictionary, l_endPath + ".Minute");
 		
 		TimePoint		l_StartTime		= new TimePoint(l_StartHour, l_StartMinute);
 		TimePoint		l_EndTime		= new TimePoint(l_EndHour, l_EndMinute);
@@ -160,6 +178,37 @@
 	}
 
 
+	/**
+	 * Returns the instance of the source StartTime and EndTime subgroups to read. A missing or
+	 * blank attribute gives 1, so rules configured with only the two records behave as before;
+	 * anything that is not a whole number of at least 1 throws IllegalArgumentException.
+	 */
+	private int getSourceInstance() throws Exception
+	{
+		Object l_value = getAttribute(ATTR_SOURCE_INSTANCE);
+		if (l_value == null || l_value.toString().trim().length() == 0)
+		{
+			return 1;
+		}
+		
+		int l_instance;
+		try
+		{
+			l_instance = Integer.parseInt(l_value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(CLASSNAME + ": " + ATTR_SOURCE_INSTANCE + " must be a whole number, not '" + l_value + "'");
+		}
+		
+		if (l_instance < 1)
+		{
+			throw new IllegalArgumentException(CLASSNAME + ": " + ATTR_SOURCE_INSTANCE + " must be 1 or more, not " + l_instance);
+		}
+		return l_instance;
+	}
+
+
 	public ConvertHhMmToNnnn(ContextObject p_context)
 	{
 		super(p_context);
